When a native ad's cover is too tall, the adapter inflates the layout, builds the ad view and MediaView, and fills in the texts and icon. Only then does it look at the cover and throw all of that away. The rejected ad also stays held until destroy is called, even though it can never be shown, and the same happens when building the view throws. The app-install and content paths are near copies that have already drifted apart.

Wanted: the cover is judged before any view work, and an ad that is rejected or fails to build is released at once. Both ad kinds should go through the same steps, and the failure messages each reports stay as they are.

Today createNativeView starts by inflating the layout, before it even knows which kind of ad it has. Inside each branch it then wraps the layout in the SDK's ad view, registers the asset views, and swaps the static cover for a MediaView. After that it sets the headline, body, call-to-action and the icon or logo. Only at the very end does it read the first image's drawable and compare height over width against 0.8.

When that ratio is exceeded, the listener is told the load failed and null is returned. All the earlier work becomes garbage. The ad object itself stays in nativeAppInstallAd or nativeContentAd, because the load callbacks store it before calling createNativeView. It is only destroyed when somebody eventually calls destroy on the adapter.

Take an app-install ad whose cover is 500 by 500. The ratio is 1.0, which is above 0.8. Under the present lines the layout is inflated and a NativeAppInstallAdView and a MediaView are created and filled. Then "admob-native-card invalid cover height width ratio" is logged and reported, null comes back, and the ad lingers in the field.

The loaders that use this adapter react to a failure by trying their next request, so a rejected ad is dead weight from that moment on. The same holds for the outer catch: a missing or mistyped simba_* view throws, "admob-native-card caught exception" is reported, and the ad is again left alive.

The cover check reads nothing from the views. It reads only getImages on the ad, so there is no reason for it to come last. I want each branch to open with the cover check and to inflate the layout only once the cover passes.

To avoid writing that check twice more, I pull it into two small helpers. firstCoverDrawable keeps the current rules for finding the cover. It looks only at the first image and treats a null list, an empty list or a null first image as no cover. It also treats a failure while reading the drawable as no cover, because today the inner try swallows exactly those cases (a null drawable fails with a NullPointerException on getIntrinsicHeight) and the ad goes on to be built. isCoverTooTall is the same float division and the same strict comparison with 0.8f.

With the 500 by 500 example, the ratio is still 1.0. The same message is logged and reported, but nothing is inflated, the field is cleared and the ad is destroyed. A 600 by 300 cover gives 0.5 and passes. "admob-native-card cover width = 600, height = 300" is logged and the view is built exactly as before. The odd cases stay as they are. An intrinsic size of -1 by -1 gives 1.0 and is rejected. A zero width with a positive height gives infinity and is rejected. Zero by zero gives NaN, which is not greater than 0.8 and passes.

The two branches keep their own texts. The content branch still logs and reports "admob-native-card:onAdFailedToLoad bitmap height/weight  > 0.8, load next." and logs its accepted size as width slash height. The app-install branch keeps its own wording. Callers and logs see the same strings they do now.

Releasing goes through a rejectAd helper, which reports the given message and then destroys the ad. Before destroying, it clears whichever field holds that same object, comparing by identity. That way a later destroy call does not release the ad a second time, and destroy itself needs no change. The destroy call sits in its own try so that an SDK error while releasing is only logged and cannot turn into a second failure report. The outer catch of createNativeView also goes through rejectAd with the existing "admob-native-card caught exception" text, followed by the same logError as today. Any ad that will never carry a view is freed right away.

I considered keeping the check where it is and just adding a destroy call next to each return null. That would fix the leak but not the wasted inflation. It would also leave three copies of the same reject-and-release steps to drift, so I prefer moving the check and sharing the code.

The MediaView setup is the other duplicated chunk, and it has already drifted. The app-install branch gives the MediaView LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, while the content branch gives it plain ViewGroup.LayoutParams. Because the container is a LinearLayout, addView converts the plain params into LinearLayout params with the same width, height and no weight, so both end up laid out the same. One attachMediaView helper using the LinearLayout form therefore changes nothing on screen. It hides simba_iv_cover, shows simba_mediaview_cover, adds the MediaView and installs the listener that sets adjustViewBounds on images the MediaView adds.

The icon and logo handling is also the same code twice: set the drawable if the image exists, otherwise hide the view. bindSmallImage takes the registered view and the image, and each branch passes getIconView with getIcon or getLogoView with getLogo. The headline, body and call-to-action lines and the registration calls stay inline, because the setters belong to each SDK view class separately.

There are a few ordering effects to be clear about. Inflation now happens inside each branch, so a null ad or an unexpected kind no longer inflates anything. With a broken layout, such an ad used to hit the catch and report a failure, but now it just returns null. The SDK only hands over the two registered kinds, and never a null ad, so this should not occur in practice.

An ad whose cover is too tall and whose layout is also broken used to be reported as "caught exception". It is now reported with the ratio message, since the check comes first. The failure report for a tall cover also no longer sits inside the inner try that swallowed exceptions. If the listener itself threw there, the old code would go on to build and return a view; now the outer catch reports and releases instead. That is the safer outcome.

Comments have to follow the code. The javadoc of createNativeView gains that the cover is checked before inflation and that failed ads are destroyed. The field note on nativeAppInstallAd no longer says it is kept only for destroy. The comment in load that explains why null views are not forwarded now says the ad was also released. The example figures for the ratio move to isCoverTooTall.

A test should drive both branches with a fake ad and a drawable of a chosen intrinsic size. A 500 by 500 cover should give null with each branch's exact message, no inflation, one destroy on the ad and a cleared field, so that a later adapter destroy does not destroy it again. A 600 by 300 cover should return the ad view with the MediaView inside simba_mediaview_cover. A null drawable should still produce a view. A layout without simba_tv_title should report "admob-native-card caught exception" and destroy the ad.

@@ -40,7 +40,8 @@
  */
 public class AdMobNativeAdapter extends CardAdapter {
     /**
-     * Kept only so destroy can release it; set when an app-install ad arrives.
+     * Kept only so the ad can be released; set when an app-install ad arrives, and cleared when
+     * createNativeView rejects the ad or destroy releases it.
      */
     private NativeAppInstallAd nativeAppInstallAd;
     private NativeContentAd nativeContentAd;
@@ -96,7 +97,7 @@
                 AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), unitId);
                 // Either ad kind may arrive. Each is kept for destroy and turned into a view. A
                 // null view is not forwarded; for a rejected cover or a failed build,
-                // createNativeView has already reported the failure.
+                // createNativeView has already reported the failure and released the ad.
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -210,16 +211,31 @@
 
     /**
      * Builds the view for either ad kind from layoutId. Returns null for any other kind, on any
-     * error, or when the cover is too tall. The layout must contain the simba_* views used below
-     * with matching types, or the cast or call throws, the load is reported failed and null is
-     * returned.
+     * error, or when the cover is too tall. The cover is checked before the layout is inflated,
+     * and an ad that is rejected or fails to build is reported and destroyed at once. The layout
+     * must contain the simba_* views used below with matching types, or the cast or call throws,
+     * the load is reported failed, the ad is destroyed and null is returned.
      */
     private synchronized View createNativeView(Context context, int layoutId, NativeAd ad) {
         try {
-            // Inflated with no parent, then added into the SDK's ad view, which becomes the
-            // returned root.
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
             if (ad != null && ad instanceof NativeAppInstallAd) {
+                // The cover is checked before anything is inflated, so a rejected ad costs no view
+                // work and is released at once.
+                Drawable drawableCover = firstCoverDrawable(((NativeAppInstallAd)ad).getImages());
+                if (drawableCover != null) {
+                    if (isCoverTooTall(drawableCover)) {
+                        AdLog.logMessage(context, "admob-native-card invalid cover height width ratio");
+                        // The loaders in this code answer a failure by trying their next request,
+                        // and returning null keeps any view from being forwarded.
+                        rejectAd(context, ad, "admob-native-card invalid cover height width ratio");
+                        return null;
+                    }
+                    AdLog.logMessage(context, "admob-native-card cover width = " + drawableCover.getIntrinsicWidth() + ", height = " + drawableCover.getIntrinsicHeight());
+                }
+
+                // Inflated with no parent, then added into the SDK's ad view, which becomes the
+                // returned root.
+                View view = LayoutInflater.from(context).inflate(layoutId, null);
                 // The wrapper is built with the application context, while the layout and the
                 // MediaView use the given context.
                 NativeAppInstallAdView adView = new NativeAppInstallAdView(context.getApplicationContext());
@@ -231,76 +247,15 @@
                 adView.setCallToActionView(view.findViewById(NativeAdResourceIds.Id.simba_tv_action));
                 adView.setIconView(view.findViewById(NativeAdResourceIds.Id.simba_iv_icon));
 
-                // The static cover is hidden and the media container shown, so the MediaView added
-                // to it takes the cover's place.
-                ImageView coverImageView = (ImageView) view.findViewById(NativeAdResourceIds.Id.simba_iv_cover);
-                coverImageView.setVisibility(View.GONE);
-                LinearLayout mediaViewLayout = (LinearLayout) view.findViewById(NativeAdResourceIds.Id.simba_mediaview_cover);
-                mediaViewLayout.setVisibility(View.VISIBLE);
-
-                MediaView mediaView = new MediaView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mediaView.setLayoutParams(params);
-                mediaViewLayout.addView(mediaView);
-                // Images the MediaView adds get adjustViewBounds, so with a WRAP_CONTENT height
-                // they keep their aspect ratio.
-                mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View view, View view1) {
-                        if (view1 instanceof ImageView) {
-                            ((ImageView)view1).setAdjustViewBounds(true);
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View view, View view1) {
-
-                    }
-                });
-                adView.setMediaView(mediaView);
+                // The static cover gives way to a MediaView in the media container.
+                adView.setMediaView(attachMediaView(context, view));
 
                 ((TextView)adView.getHeadlineView()).setText(((NativeAppInstallAd)ad).getHeadline());
                 ((TextView)adView.getBodyView()).setText(((NativeAppInstallAd)ad).getBody());
                 ((TextView)adView.getCallToActionView()).setText(((NativeAppInstallAd)ad).getCallToAction());
 
-                NativeAd.Image icon = ((NativeAppInstallAd)ad).getIcon();
                 // Without an icon the icon view is hidden rather than left empty.
-                if (icon != null) {
-                    ((ImageView)adView.getIconView()).setImageDrawable(icon.getDrawable());
-                } else {
-                    ((ImageView)adView.getIconView()).setVisibility(View.GONE);
-                }
-
-                List<NativeAd.Image> images = ((NativeAppInstallAd)ad).getImages();
-                NativeAd.Image cover = null;
-                if (images != null && !images.isEmpty()) {
-                    // Only the first image is checked; any others are ignored.
-                    cover = images.get(0);
-                }
-                if (cover != null) {
-                    try {
-                        Drawable drawableCover = cover.getDrawable();
-                        // Height divided by width. Example: width 600 and height 300 give 0.5,
-                        // which passes; 500 by 500 gives 1.0, above 0.8, so the ad is reported
-                        // failed and no view is returned. A drawable without an intrinsic size
-                        // reports -1 for both, giving 1.0, which is rejected.
-                        final float ratio = (float) drawableCover.getIntrinsicHeight() / (float) drawableCover.getIntrinsicWidth();
-                        if (ratio > 0.8f) {
-                            AdLog.logMessage(context, "admob-native-card invalid cover height width ratio");
-                            if (listener != null) {
-                                // The loaders in this code answer a failure by trying their next
-                                // request, and returning null keeps the half-built view from being
-                                // forwarded.
-                                listener.onAdFailedToLoad(context, new AdError("admob-native-card invalid cover height width ratio"));
-                            }
-                            return null;
-                        }
-                        AdLog.logMessage(context, "admob-native-card cover width = " + drawableCover.getIntrinsicWidth() + ", height = " + drawableCover.getIntrinsicHeight());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                bindSmallImage(adView.getIconView(), ((NativeAppInstallAd)ad).getIcon());
 
                 // The ad is bound to the wrapper only after every asset view is registered and
                 // filled.
@@ -310,6 +265,20 @@
             else if (ad != null && ad instanceof NativeContentAd) {
                 // Same steps as the app-install branch, except that the small image comes from
                 // getLogo and is registered as the logo view.
+                Drawable drawableCover = firstCoverDrawable(((NativeContentAd)ad).getImages());
+                if (drawableCover != null) {
+                    // Same 0.8 height-to-width limit as the app-install branch, with the same
+                    // failure report, release and null result.
+                    if (isCoverTooTall(drawableCover)) {
+                        AdLog.logMessage(context, "admob-native-card:onAdFailedToLoad bitmap height/weight  > 0.8, load next.");
+                        rejectAd(context, ad, "admob-native-card:onAdFailedToLoad bitmap height/weight  > 0.8, load next.");
+                        return null;
+                    } else {
+                        AdLog.logMessage(context, "admob-native-card cover " + drawableCover.getIntrinsicWidth() + "/" + drawableCover.getIntrinsicHeight());
+                    }
+                }
+
+                View view = LayoutInflater.from(context).inflate(layoutId, null);
                 NativeContentAdView adView = new NativeContentAdView(context.getApplicationContext());
                 adView.addView(view);
                 adView.setHeadlineView(view.findViewById(NativeAdResourceIds.Id.simba_tv_title));
@@ -317,83 +286,124 @@
                 adView.setCallToActionView(view.findViewById(NativeAdResourceIds.Id.simba_tv_action));
                 adView.setLogoView(view.findViewById(NativeAdResourceIds.Id.simba_iv_icon));
 
-                ImageView coverImageView = (ImageView) view.findViewById(NativeAdResourceIds.Id.simba_iv_cover);
-                coverImageView.setVisibility(View.GONE);
-                LinearLayout mediaViewLayout = (LinearLayout) view.findViewById(NativeAdResourceIds.Id.simba_mediaview_cover);
-                mediaViewLayout.setVisibility(View.VISIBLE);
-
-                MediaView mediaView = new MediaView(context);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mediaView.setLayoutParams(params);
-                mediaViewLayout.addView(mediaView);
-                mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View view, View view1) {
-                        if (view1 instanceof ImageView) {
-                            ((ImageView)view1).setAdjustViewBounds(true);
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View view, View view1) {
-
-                    }
-                });
-
-                adView.setMediaView(mediaView);
+                adView.setMediaView(attachMediaView(context, view));
 
                 ((TextView)adView.getHeadlineView()).setText(((NativeContentAd)ad).getHeadline());
                 ((TextView)adView.getBodyView()).setText(((NativeContentAd)ad).getBody());
                 ((TextView)adView.getCallToActionView()).setText(((NativeContentAd)ad).getCallToAction());
 
-                NativeAd.Image logo = ((NativeContentAd)ad).getLogo();
-                if (logo != null) {
-                    ((ImageView)adView.getLogoView()).setImageDrawable(logo.getDrawable());
-                } else {
-                    ((ImageView)adView.getLogoView()).setVisibility(View.GONE);
-                }
-
-                List<NativeAd.Image> images = ((NativeContentAd)ad).getImages();
-                NativeAd.Image cover = null;
-                if (images != null && !images.isEmpty()) {
-                    cover = images.get(0);
-                }
-                if (cover != null) {
-                    try {
-                        Drawable drawableCover = cover.getDrawable();
-                        final float ratio = (float) drawableCover.getIntrinsicHeight() / (float) drawableCover.getIntrinsicWidth();
-
-                        // Same 0.8 height-to-width limit as the app-install branch, with the same
-                        // failure report and null result.
-                        if (ratio > 0.8f) {
-                            AdLog.logMessage(context, "admob-native-card:onAdFailedToLoad bitmap height/weight  > 0.8, load next.");
-                            if (listener != null) {
-                                listener.onAdFailedToLoad(context, new AdError("admob-native-card:onAdFailedToLoad bitmap height/weight  > 0.8, load next."));
-                            }
-                            return null;
-                        } else {
-                            AdLog.logMessage(context, "admob-native-card cover " + drawableCover.getIntrinsicWidth() + "/" + drawableCover.getIntrinsicHeight());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                bindSmallImage(adView.getLogoView(), ((NativeContentAd)ad).getLogo());
 
                 adView.setNativeAd(ad);
                 return adView;
 
             }
         } catch (Throwable e) {
-            // Covers inflation, lookup and cast errors outside the cover check; exceptions from
-            // the ratio check itself were already swallowed above.
-            if (listener != null) {
-                listener.onAdFailedToLoad(context, new AdError("admob-native-card caught exception"));
-            }
+            // Covers inflation, lookup and cast errors; a cover that cannot be read was already
+            // treated as no cover above. The ad is released too, since no view will carry it.
+            rejectAd(context, ad, "admob-native-card caught exception");
             AdLog.logError(context, e);
         }
         // Reached for a null ad, for a kind other than the two handled, or after a caught error.
         return null;
+    }
+
+    /**
+     * Returns the drawable of the first image, the only one checked, or null when there is no
+     * image or it cannot be read. A null result leaves the cover unchecked, so such an ad is still
+     * built.
+     */
+    private Drawable firstCoverDrawable(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        try {
+            NativeAd.Image cover = images.get(0);
+            return cover != null ? cover.getDrawable() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Height divided by width above 0.8 is too tall. Example: width 600 and height 300 give 0.5,
+     * which passes; 500 by 500 gives 1.0, which is rejected. A drawable without an intrinsic size
+     * reports -1 for both, giving 1.0, which is rejected.
+     */
+    private boolean isCoverTooTall(Drawable drawableCover) {
+        final float ratio = (float) drawableCover.getIntrinsicHeight() / (float) drawableCover.getIntrinsicWidth();
+        return ratio > 0.8f;
+    }
+
+    /**
+     * Hides the static cover and shows the media container, then adds a MediaView to it so the
+     * MediaView takes the cover's place. Images the MediaView adds get adjustViewBounds, so with a
+     * WRAP_CONTENT height they keep their aspect ratio.
+     */
+    private MediaView attachMediaView(Context context, View view) {
+        ImageView coverImageView = (ImageView) view.findViewById(NativeAdResourceIds.Id.simba_iv_cover);
+        coverImageView.setVisibility(View.GONE);
+        LinearLayout mediaViewLayout = (LinearLayout) view.findViewById(NativeAdResourceIds.Id.simba_mediaview_cover);
+        mediaViewLayout.setVisibility(View.VISIBLE);
+
+        MediaView mediaView = new MediaView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mediaView.setLayoutParams(params);
+        mediaViewLayout.addView(mediaView);
+        mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View view, View view1) {
+                if (view1 instanceof ImageView) {
+                    ((ImageView)view1).setAdjustViewBounds(true);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View view, View view1) {
+
+            }
+        });
+        return mediaView;
+    }
+
+    /**
+     * Shows the image in the given view, or hides the view when the ad has no such image.
+     */
+    private void bindSmallImage(View target, NativeAd.Image image) {
+        if (image != null) {
+            ((ImageView) target).setImageDrawable(image.getDrawable());
+        } else {
+            ((ImageView) target).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the failure and releases the ad, since no view will ever carry it. The field holding
+     * the ad is cleared first, so destroy does not release it a second time.
+     */
+    private void rejectAd(Context context, NativeAd ad, String message) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(context, new AdError(message));
+        }
+        if (ad == null) {
+            return;
+        }
+        if (ad == nativeAppInstallAd) {
+            nativeAppInstallAd = null;
+        }
+        if (ad == nativeContentAd) {
+            nativeContentAd = null;
+        }
+        try {
+            if (ad instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) ad).destroy();
+            } else if (ad instanceof NativeContentAd) {
+                ((NativeContentAd) ad).destroy();
+            }
+        } catch (Throwable e) {
+            AdLog.logError(context, e);
+        }
     }
 
     @Override
